The only way to find out whether an attestation item can be issued inside the app is to call createIssueIntent with a Context and see whether the result is null. Code that only decides what to show, or that holds nothing but an id, has to compare against the mobile and email ids itself, and those copies go stale when the set of screens changes. We want to be able to ask, for an item or a bare id and without a Context, which verification screen issues it, if any. createIssueIntent must keep returning what it returns today.

createIssueIntent holds two pieces of knowledge in one if chain. The first is which ids have a verification screen in the app, and the second is how the Intent for each of those screens is built. The only output is the Intent itself, or null when the id is neither AuthMobileActivity.MOBILE nor AuthEmailActivity.EMAIL. A caller that wants just the first piece has to supply a Context, let the method build an Intent, and throw that Intent away.

That need is real in the program. ServiceDataSet already compares item ids with both constants by hand, while RequestAuthActivity goes through createIssueIntent. The same rule therefore exists in more than one form, and a third screen added to the chain would leave the handwritten comparisons behind without any compiler warning.

The cause is that the relation between an id and a screen has no representation of its own; it is only control flow. I want to turn it into a value that can be asked for, and then let createIssueIntent be one consumer of that value. A nested enum, IssueScreen, fits well. The set of screens is closed and small, each entry has exactly one item id, and each entry knows how to open itself. The id goes in as a constructor property and the Intent construction as an abstract createIntent, so nobody can add an entry and forget either part.

The smaller alternative is a single boolean method that repeats the two StringUtils.equals calls. I reject it because it would put a second copy of the id list right next to the first, which is the very problem I am trying to remove. A map from id to Activity class does not work cleanly either. The mobile screen is opened through AuthMobileActivity.create(context, true), whereas the email screen uses a plain Intent constructor, so the entries differ in behaviour and not only in data.

I want three ways to ask the question, because callers start from different places. IssueScreen.forId takes a bare id, which suits code that works with a more general item type and has only id() at hand. On the item, issueScreen() passes its own id to forId, and isIssuableInApp() reduces the answer to a boolean for code that only shows or hides something. forId gets @JvmStatic because the callers I know of are Java, and they should be able to write IssueScreen.forId without going through Companion.

Take an item whose id equals AuthEmailActivity.EMAIL. Today the first comparison fails, the second succeeds, and the result is an Intent for AuthEmailActivity. With the enum, forId passes over MOBILE, returns EMAIL, and its createIntent builds the same Intent from the same constructor call. What is new is that issueScreen() gives EMAIL and isIssuableInApp() gives true before any Context is involved.

Now take an item named "library_card", assuming that neither constant has that value. Today both comparisons fail and createIssueIntent returns null. Afterwards forId finds no entry and returns null, the safe call in createIssueIntent passes that null on, and isIssuableInApp() is false. An id equal to AuthMobileActivity.MOBILE still reaches AuthMobileActivity.create with true as the second argument, so the mobile screen opens in the same mode as before.

I keep StringUtils.equals for the lookup instead of switching to the Kotlin operator. The two probably agree, but the helper decides the match today, and I have no reason to risk a difference over case or whitespace. I also keep the argument order, with the item id first and the constant second. The entries are declared with MOBILE before EMAIL, and firstOrNull walks them in that order, so the precedence of the old chain survives even in the unlikely case that both constants match one id.

The disabled and deleted flags deserve a thought, since an item that carries one of them arguably should not be offered for issuing. createIssueIntent does not look at any flag today, and if isIssuableInApp() did, the two could disagree: the boolean would say no while the Intent still came back. I would rather have the new method answer exactly one question, whether a screen exists, and leave the flags to the caller. Its comment says so, because the name alone could suggest more.

Nothing that callers pass or receive today has to change. The signature of createIssueIntent stays the same, including its nullable result, so RequestAuthActivity compiles and behaves as it does now. The enum is a nested type and the new members are functions without backing state, so the JSON mapping gets no new field. The comment on createIssueIntent currently spells out the mobile and email ids, and that wording would go stale with a third screen, so it should refer to issueScreen() instead. The file header should mention IssueScreen as the list of screens. Moving ServiceDataSet over to forId is a sensible follow-up, but it does not belong here.

A test should pin down the lookup first: forId with each of the two constants returns the matching entry, and an unrelated id returns null. It should then check on items that isIssuableInApp() is true exactly when issueScreen() is not null, and that setting disabled or deleted does not alter either answer. Those cases need no Context, although they may still need the Android classes on the test classpath because of the two activities. With a Context, one more case should confirm that createIssueIntent targets AuthEmailActivity for the email id and returns null for the unrelated one.

@@ -2,7 +2,8 @@
  * Maps one attestation entry from JSON with Gson and presents it through the CommonItemBase
  * accessors, mostly by reading the nested card and info objects. Identity comes only from the name
  * field: id(), equals and hashCode all use it, so two items with the same name act as one item in
- * sets and maps. It also picks which verification screen to open for issuing.
+ * sets and maps. The same id decides which in-app verification screen, if any, can issue the item;
+ * IssueScreen lists those screens.
  */
 package com.prilavia.metapass.api.authAPI.model
 
@@ -37,6 +38,39 @@
     var auth: Boolean?,
     var type: Int
 ) : CommonItemBase {
+    /**
+     * The verification screens that can issue an item inside the app. Each screen serves exactly
+     * one item id, so a new screen only needs a new entry here.
+     */
+    enum class IssueScreen(val itemId: String) {
+        MOBILE(AuthMobileActivity.MOBILE) {
+            override fun createIntent(context: Context): Intent? {
+                return AuthMobileActivity.create(context, true)
+            }
+        },
+        EMAIL(AuthEmailActivity.EMAIL) {
+            override fun createIntent(context: Context): Intent? {
+                return Intent(context, AuthEmailActivity::class.java)
+            }
+        };
+
+        /**
+         * Builds the intent that opens this screen for issuing.
+         */
+        abstract fun createIntent(context: Context): Intent?
+
+        companion object {
+            /**
+             * Finds the screen for an item id, for callers that hold only the id. Returns null
+             * when no screen in the app issues that item.
+             */
+            @JvmStatic
+            fun forId(id: String): IssueScreen? {
+                return values().firstOrNull { StringUtils.equals(id, it.itemId) }
+            }
+        }
+    }
+
     /**
      * Builds a local item from a type and a label. The label goes into text, not title, so name()
      * returns null; priority is 999 and the flags are false.
@@ -82,6 +116,18 @@
     override fun inquiryDesc(): String? = info?.inquiryDesc
 
     /**
+     * The in-app screen that issues this item, or null when there is none. Needs no Context, so it
+     * can be asked before anything is opened.
+     */
+    fun issueScreen(): IssueScreen? = IssueScreen.forId(id())
+
+    /**
+     * Tells only whether a screen exists. The invisible, disabled and deleted flags are not
+     * considered; callers that care about them check them separately.
+     */
+    fun isIssuableInApp(): Boolean = issueScreen() != null
+
+    /**
      * Replaces the data-class equality, so items with the same id match even when every other
      * field differs.
      */
@@ -96,16 +142,10 @@
     override fun hashCode(): Int = id().hashCode()
 
     /**
-     * Returns null for any id other than the mobile or email one, so callers must check the result
-     * before starting an activity.
+     * Returns null when issueScreen() does, so callers must check the result before starting an
+     * activity.
      */
     fun createIssueIntent(context: Context): Intent? {
-        return if(StringUtils.equals(id(), AuthMobileActivity.MOBILE)) {
-            AuthMobileActivity.create(context, true)
-        } else if(StringUtils.equals(id(), AuthEmailActivity.EMAIL)) {
-            Intent(context, AuthEmailActivity::class.java)
-        } else {
-            null
-        }
+        return issueScreen()?.createIntent(context)
     }
 }
